The insured and claimant detail streams can end up showing the wrong thing. If details are requested for one record and then another, a slow answer for the first can replace the details of the second. After a successful save, the detail stream still holds the values from before it, unless the screen asks again.

The detail streams should follow the record requested last, and should bring fresh details once that record is saved successfully. Saving some other record, or a failed save, must not touch them. Insured and claimant sides stay independent, and save results arrive as today.

Today getPzpInsDetail and getPzpClaimDetail do nothing but launch a coroutine in viewModelScope and forget it. The comment above getPzpInsDetail states the consequence plainly: with overlapping calls, the last one to finish sets the value observers keep. What a user expects is the last one requested, and the two only coincide when the answers come back in order.

The second gap is on the save path. When an update succeeds, the Success branch sets pzpInsDetailUpdateLiveData or pzpClaimUpdateLiveData and stops there. The comment on updatePzpInsDetail says that nothing reloads the details, so every caller has to remember to fetch again. Until it does, the detail stream holds the record as it was before the save, and an observer that attaches late receives that old value.

Both problems have one cause: the view model keeps no memory of which record its detail streams stand for. It cannot recognise an outdated answer, and it cannot tell whether a save concerns the record on display. I therefore keep two things per side: the puid of the latest fetch and the Job that runs it. With those, a new fetch can cancel its predecessor, and a successful save can decide whether a reload makes sense.

Take two overlapping calls, getPzpInsDetail("41") followed by getPzpInsDetail("42"), where the answer for "42" arrives first. Under the present code the stream receives ShowPosts for "42" and then ShowPosts for "41", so the screen ends on the wrong record. With the Job kept, the second call cancels the first, and only the outcome for "42" is published. This also covers failures: a late Error for "41" no longer lands on top of good details for "42".

Cancellation is enough here without an extra check before publishing. The fetch suspends in withContext(Dispatchers.IO), and when the coroutine is cancelled, withContext throws on the way back to the main dispatcher instead of returning the response. That holds even if the repository call itself ignores cancellation or turns it into an error response, because that result is discarded. The alternative would be to let every fetch finish and compare its puid before setting value. That would still let two answers for the same puid arrive in the wrong order, which matters as soon as a reload follows a save.

For the save, consider getPzpInsDetail("41"), then updatePzpInsDetail("41", ...) answered with success. Today the update stream gets its ShowPosts and the detail stream stays on the old insured data. Afterwards the update stream gets the same ShowPosts, and a fetch for "41" follows whose outcome goes to pzpInsDetailLiveData. If a fetch for "41" was already running during the save, it may carry the old values, and the reload cancels it because it goes through getPzpInsDetail like any other fetch.

The reload must not fire blindly. If the user has moved on to "42" while the save of "41" is still running, reloading "41" would put the wrong record back on the stream, which is the very fault I am removing. So the reload happens only when the saved puid equals the puid of the latest fetch. If no fetch was ever made on that side, the remembered puid is null, the comparison fails, and a view that only saves sees exactly what it sees today.

The order inside the Success branch matters. I publish the update result first and check the puid afterwards. Setting value notifies active observers straight away, and one of them may react by fetching. If it asks for a different record, the remembered puid has already changed and the reload is skipped. If it asks for the same record, the reload cancels that fetch and starts its own. That costs one extra request, but the stream still receives a single outcome.

I considered building the details from the update itself instead of fetching. A successful update carries a DefaultResponse and not a detail object, and the update types are separate from PzpInsuredDetail and PzpClaimantDetail, so I would have to guess how the server merges them. Asking the server again is the only reliable source. I also leave updates uncancelled. Stopping the coroutine of a save does not tell me whether the server has already applied it, and the caller is still owed the result. If two saves of the same record overlap, each success triggers a reload, and the last reload starts after the last successful answer.

A reload can fail although the save succeeded. In that case the update stream has ShowPosts and the detail stream gets Error with the response code, just as a failed fetch does now. I prefer that to swallowing the failure, because the details on hand are then known to be out of date. PzpDetail both fetches and updates through this view model, and its detail observers probably fill the form again when the reload arrives. Whether somebody could lose text typed in that short interval still has to be checked there.

The new fields are plain vars without locking. The coroutines resume on the main dispatcher, and the screens call the public methods probably from the main thread, so everything that touches the fields runs there. The signatures of the four public methods and the types of the four streams stay as they are, so existing calls compile unchanged. Several comments become false, though: the file header, the note on overlapping calls and the note that nothing reloads the details all need new wording.

A test should hold the first of two fetches back, complete the second, and then release the first, expecting only the second outcome on the stream. For the save path it should pin four cases: success for the record fetched last gives a second detail value, success for a different puid gives none, success without any earlier fetch gives none, and a failed update gives only its Error on the update stream. Each case deserves a claimant twin, together with one check that saving the insured side leaves pzpClaimDetailLiveData alone.

@@ -3,8 +3,9 @@
  * each outcome through one of four LiveData streams. Each public method launches a coroutine in
  * viewModelScope. That coroutine runs the repository call on the IO dispatcher, then resumes on
  * the scope's main dispatcher and sets the matching stream to an Event holding either the returned
- * data or the error code. Fetches and updates write to separate streams, so an update result never
- * replaces loaded details.
+ * data or the error code. Fetches and updates write to separate streams. The detail streams follow
+ * the record fetched last: a newer fetch cancels an older one, and a successful update of that
+ * record fetches its details again.
  */
 package com.example.techcar.ui.Cases.Viewmodels
 
@@ -20,6 +21,7 @@
 import com.example.techcar.ktor.repositories.api.NetworkResponse
 import com.example.techcar.ktor.utils.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,17 @@
     val pzpClaimDetailLiveData = MutableLiveData<Event<PzpClaimDetailLiveData>>()
     val pzpInsDetailUpdateLiveData = MutableLiveData<Event<PzpInsDetailUpdateLiveData>>()
     val pzpClaimUpdateLiveData = MutableLiveData<Event<PzpClaimDetailUpdateLiveData>>()
+
+    /**
+     * The puid and the coroutine of the latest fetch on each side. The puid stays null until the
+     * first fetch, and it is kept after the fetch has finished, so that an update can tell whether
+     * it concerns the record the detail stream stands for. These fields are used on the main thread
+     * only and need no locking.
+     */
+    private var insDetailPuid: String? = null
+    private var insDetailJob: Job? = null
+    private var claimDetailPuid: String? = null
+    private var claimDetailJob: Job? = null
 
 
 /**
@@ -61,21 +74,27 @@
 
 
     /**
-     * Returns at once, and the result arrives later on pzpInsDetailLiveData. Each call launches
-     * its own coroutine, so with overlapping calls the last one to finish sets the value observers
-     * keep.
+     * Returns at once, and the result arrives later on pzpInsDetailLiveData. Each call cancels the
+     * insured fetch that is still running, so with overlapping calls only the latest one reports
+     * its outcome. The claimant side works the same way, independently of this one.
      */
     fun getPzpInsDetail(puid: String) {
-        viewModelScope.launch { callGetPzpInsDetail(puid) }
+        insDetailJob?.cancel()
+        insDetailPuid = puid
+        insDetailJob = viewModelScope.launch { callGetPzpInsDetail(puid) }
     }
 
     fun getPzpClaimDetail(puid: String) {
-        viewModelScope.launch { callGetPzpClaimDetail(puid) }
+        claimDetailJob?.cancel()
+        claimDetailPuid = puid
+        claimDetailJob = viewModelScope.launch { callGetPzpClaimDetail(puid) }
     }
 
     /**
-     * The outcome goes to pzpInsDetailUpdateLiveData. Nothing here reloads the details, so
-     * getPzpInsDetail must be called again to see the updated record.
+     * The outcome goes to pzpInsDetailUpdateLiveData. If the update succeeds and puid is the record
+     * fetched last, its details are fetched again and that outcome goes to pzpInsDetailLiveData. A
+     * failed update starts no fetch. Updates are never cancelled by a later call, because the
+     * server may already have applied them.
      */
     fun updatePzpInsDetail(puid: String, updateDetail: UpdatePzpInsuredDetail) {
         viewModelScope.launch { callUpdatePzpInsDetail(puid, updateDetail) }
@@ -85,9 +104,26 @@
         viewModelScope.launch { callUpdatePzpClaimDetail(puid, updateDetail) }
     }
 
+    /**
+     * Fetches the insured details again after an update of puid. Does nothing when another record
+     * has been fetched since, or when no insured details were ever requested.
+     */
+    private fun reloadPzpInsDetail(puid: String) {
+        if (insDetailPuid == puid) {
+            getPzpInsDetail(puid)
+        }
+    }
+
+    private fun reloadPzpClaimDetail(puid: String) {
+        if (claimDetailPuid == puid) {
+            getPzpClaimDetail(puid)
+        }
+    }
+
     private suspend fun callGetPzpInsDetail(puid: String) {
         // withContext keeps the repository call off the main thread. Setting value happens after
-        // it returns, on the main dispatcher, where LiveData requires value to be set.
+        // it returns, on the main dispatcher, where LiveData requires value to be set. In a
+        // cancelled fetch withContext throws instead of returning, so nothing is published.
         when(val response = withContext(Dispatchers.IO){ApiRepositories.getDetailPzpInsured(puid)}) {
             is NetworkResponse.Success -> pzpInsDetailLiveData.value = Event(PzpInsDetailLiveData.ShowPosts(response.data))
             is NetworkResponse.Error -> pzpInsDetailLiveData.value = Event(PzpInsDetailLiveData.Error(response.code))
@@ -104,14 +140,22 @@
     private suspend fun callUpdatePzpInsDetail(puid: String, updateDetail: UpdatePzpInsuredDetail){
         // A successful update yields a DefaultResponse rather than the updated detail object.
         when (val response = withContext(Dispatchers.IO) { ApiRepositories.updateDetailPzpIns(puid, updateDetail) }) {
-            is NetworkResponse.Success -> pzpInsDetailUpdateLiveData.value = Event(PzpInsDetailUpdateLiveData.ShowPosts(response.data))
+            is NetworkResponse.Success -> {
+                // Publish first: an observer may react by fetching another record, and the reload
+                // has to take that into account.
+                pzpInsDetailUpdateLiveData.value = Event(PzpInsDetailUpdateLiveData.ShowPosts(response.data))
+                reloadPzpInsDetail(puid)
+            }
             is NetworkResponse.Error -> pzpInsDetailUpdateLiveData.value = Event(PzpInsDetailUpdateLiveData.Error(response.code))
         }
     }
 
     private suspend fun callUpdatePzpClaimDetail(puid: String, updateDetail: UpdatePzpClaimantDetail){
         when (val response = withContext(Dispatchers.IO) { ApiRepositories.updateDetailPzpClaim(puid, updateDetail) }) {
-            is NetworkResponse.Success -> pzpClaimUpdateLiveData.value = Event(PzpClaimDetailUpdateLiveData.ShowPosts(response.data))
+            is NetworkResponse.Success -> {
+                pzpClaimUpdateLiveData.value = Event(PzpClaimDetailUpdateLiveData.ShowPosts(response.data))
+                reloadPzpClaimDetail(puid)
+            }
             is NetworkResponse.Error -> pzpClaimUpdateLiveData.value = Event(PzpClaimDetailUpdateLiveData.Error(response.code))
         }
     }
